Gift collection for a campaign limits gifts only SKU by SKU. A campaign that should give away at most a fixed number of items in total cannot say so: each additional SKU in the campaign brings its own allowance, and the total grows with it. Campaign builders should optionally be able to set an overall maximum across all SKUs, with zero or less meaning no gifts. When the maximum runs short, SKUs appearing earlier in the campaign goods must be served first, so gift order should follow those goods in every case. Builders setting no maximum keep today's quantities.

collectGiftGoods walks the in-campaign goods grouped by SKU, and for each group it takes available beans of the same SKU, capped at toBeDiscountCountPerTime multiplied by times1. Whatever comes back goes into giftGoodsDetails. Nothing in that loop knows what earlier groups have already taken, so the only ceiling is the one belonging to the current SKU. The total is the sum of those separate ceilings, as far as available goods allow.

Take two SKUs, 205 and 101, where toBeDiscountCountPerTime is 2 and times1 works out at 2 for each. Each SKU has one available bean with a discount count of 4. Today the limit is 4 per SKU and the result carries 8 gifts. If the campaign means to give away 5 at most, a subclass has no argument through which to say that, and would have to trim the returned list itself.

Trimming brings up a second matter: which SKU loses out. The groups sit in a plain HashMap, so their iteration order depends on hashing rather than on the goods. In my example 205 comes first in the campaign goods, but with a default-sized table the small key 101 lands in an earlier bucket and is visited first. As long as every group gets its full allowance this only affects the order of the list. With a shared ceiling it decides which goods are free, and that should not hang on the numeric value of a SKU id.

So I want two things together: an overall ceiling that is used up as the loop proceeds, and a group order that follows the input. For the second, a LinkedHashMap in groupGoodsBySku is enough. It keeps first-insertion order, and the code already inserts a key only when the first bean of that SKU turns up. Sorting by SKU id would also be repeatable, but it would favour low ids for no business reason. The order of goods in the campaign is something the caller controls.

For the ceiling I add a collectGiftGoods overload with a trailing maxGiftCount, and let the four-argument method delegate to it with Integer.MAX_VALUE. Existing subclasses then compile as they are. A mutable field on the builder would be worse: apart from the order data center's goods map, the other inputs to this calculation are all arguments, and a field could carry a limit over from one call to the next. Leaving the trim to each subclass would repeat the same arithmetic and would still need the ordering fixed here.

Inside the loop I keep a running giftCountTotal, and each SKU's limit becomes the smaller of its own allowance and maxGiftCount minus that total. I could collect everything first and trim at the end, but taking the remainder into account per SKU lets the loop stop once the maximum is reached. I still go through limitGoodsByCount, passing the combined limit with a factor of 1, so there remains one place that cuts bean counts. Its cap is the product of its two numeric arguments, so without an overall maximum the limit is the same product as before.

With the new lines and a maximum of 5, SKU 205 comes first and gets min(4, 5), which is 4. SKU 101 then gets min(4, 1), which is 1, and the total is 5. With the four-argument call the limits are 4 and 4, the total is still 8, and the only difference is that 205 now precedes 101. That reordering is visible to callers, so I treat it as part of the request. Anything downstream that relies on the old sequence still has to be checked, though an order dictated by hashing is probably not something anyone depends on.

The edges follow from the comparison at the top of the loop. When giftCountTotal is at or above maxGiftCount the loop breaks, so zero or a negative maximum yields an empty list before any SKU is looked at, and I say so in the parameter's description. A SKU without available beans still gets null from the map, fails the emptiness check and adds nothing to the running total, so it does not eat into what later SKUs can have. The total counts discount counts and not beans, because one bean can stand for several items.

Some comments have to move with the code. The one ahead of the per-SKU call describes only one cap, and the one at the end of groupGoodsBySku says the group order is unspecified, which stops being true. The summary at the top of the class should mention the optional overall maximum as well.

Tests should pin the 4 and 1 split for a maximum of 5, with SKU 205 ahead of 101, since that input tells hash order apart from campaign order. I would add a maximum of exactly 4, where the second SKU gets nothing, a maximum of 0 giving an empty list, and a first SKU with no available goods leaving the whole maximum to the next. Finally, the four-argument call should still give 8 in total.

@@ -3,8 +3,8 @@
  * buildCampaignDetail and call fillCampaignInfo to copy the campaign id and type from the shared
  * matchResult. The static and instance helpers support that work: they turn order goods into
  * detail beans sorted by creation time, check gift candidates against allowed SKUs, cap discount
- * counts, and pick gifts per SKU. Gift picking maps goods numbers back to order goods through the
- * order data center's flat goods map.
+ * counts, and pick gifts per SKU, optionally with an overall maximum across all SKUs. Gift picking
+ * maps goods numbers back to order goods through the order data center's flat goods map.
  */
 package com.sankuai.ng.deal.common.sdk.campaign.builder;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,14 +231,31 @@
      * 收集活动所需赠品
      */
     protected List<GoodsDetailBean> collectGiftGoods(List<GoodsDetailBean> availableGoodsDetails, int toBeDiscountCountPerTime, int times, List<GoodsDetailBean> goodsInCampaign) {
+        // No overall maximum: each SKU is held only to its own limit.
+        return collectGiftGoods(availableGoodsDetails, toBeDiscountCountPerTime, times, goodsInCampaign, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收集活动所需赠品，并限制所有SKU的赠品总数
+     * 总数不足时，按照goodsInCampaign中SKU首次出现的顺序优先赠送
+     *
+     * @param maxGiftCount 所有SKU合计的赠品数量上限，小于等于0时不赠送
+     */
+    protected List<GoodsDetailBean> collectGiftGoods(List<GoodsDetailBean> availableGoodsDetails, int toBeDiscountCountPerTime, int times, List<GoodsDetailBean> goodsInCampaign, int maxGiftCount) {
         // Both lists are grouped by the SKU of the order goods they refer to; beans whose goods
         // are not in the order are dropped.
         Map<Long, List<GoodsDetailBean>> availableDetailBySkuId = groupGoodsBySku(availableGoodsDetails);
         Map<Long, List<GoodsDetailBean>> toBeDiscountDetailBySkuId = groupGoodsBySku(goodsInCampaign);
 
         List<GoodsDetailBean> giftGoodsDetails = new ArrayList<>();
+        // The discount count collected so far over all SKUs.
+        int giftCountTotal = 0;
         if (!CollectionUtils.isEmpty(toBeDiscountDetailBySkuId)) {
             for (Map.Entry<Long, List<GoodsDetailBean>> entry : toBeDiscountDetailBySkuId.entrySet()) {
+                // Once the overall maximum is used up, the remaining SKUs get no gifts.
+                if (giftCountTotal >= maxGiftCount) {
+                    break;
+                }
                 if (CollectionUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
@@ -253,11 +270,17 @@
                     times1 = giftCount / times + 1;
                 }
                 // Takes the available beans of the same SKU, capped at toBeDiscountCountPerTime ×
-                // times1. A SKU with no available beans gets null from the map, which passes
-                // through limitGoodsByCount and is skipped below.
-                List<GoodsDetailBean> giftDetailBeans = limitGoodsByCount(availableDetailBySkuId.get(entry.getKey()), toBeDiscountCountPerTime, times1);
+                // times1 or at what is left of the overall maximum, whichever is smaller. For
+                // example, a SKU limit of 4 with 1 left takes 1. A SKU with no available beans
+                // gets null from the map, which passes through limitGoodsByCount and is skipped
+                // below.
+                int giftCountLimit = Math.min(toBeDiscountCountPerTime * times1, maxGiftCount - giftCountTotal);
+                List<GoodsDetailBean> giftDetailBeans = limitGoodsByCount(availableDetailBySkuId.get(entry.getKey()), giftCountLimit, 1);
                 if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(giftDetailBeans)) {
                     giftGoodsDetails.addAll(giftDetailBeans);
+                    for (GoodsDetailBean giftDetailBean : giftDetailBeans) {
+                        giftCountTotal += giftDetailBean.getDiscountCount();
+                    }
                 }
             }
         }
@@ -274,7 +297,7 @@
         // Goods are resolved through the order data center's flat goods map, keyed by goods
         // number, so the grouping depends on the current order state.
         Map<String, IGoods> orderGoodsMap = OrderDataCenter.getInstance().getFlatGoodsMap();
-        Map<Long, List<GoodsDetailBean>> goodsDetailGroupBySku = new HashMap<>();
+        Map<Long, List<GoodsDetailBean>> goodsDetailGroupBySku = new LinkedHashMap<>();
         for (GoodsDetailBean goodsDetailBean : goodsDetails) {
             IGoods goodsItem = orderGoodsMap.get(goodsDetailBean.getGoodsNo());
             if (goodsItem == null) {
@@ -289,8 +312,9 @@
             }
             goodsDetailBeans.add(goodsDetailBean);
         }
-        // This is a HashMap, so the order of SKU groups is unspecified; inside a group, the input
-        // order is kept.
+        // This is a LinkedHashMap, so SKU groups come in the order in which each SKU first appears
+        // in the input; inside a group, the input order is kept. collectGiftGoods relies on this to
+        // decide which SKU is served first under an overall maximum.
         return goodsDetailGroupBySku;
     }
 }
